Failures around the product enum are hard to diagnose. A null product name, a null server product list or a null entry in that list all end in a bare NullPointerException that does not say which product or entry was involved. There is also no lookup that fails loudly with the offending name when an unknown name must count as an error. Callers need to null-check by hand. Nothing checks that every constant's name carries one of the four prefixes its kind depends on. The messages should name the bad value and, where useful, the accepted names.

The enum maps product name strings to constants. Several of its methods fail in ways that give the person reading the stack trace nothing to go on. `findItemByName` calls `productName.equals(p.productName)`, so a null name dies on the first loop pass with a NullPointerException that has no message. Its javadoc admits this but does not improve on it. `getMatchedServerProduct` iterates the list it is given without checking it, and calls `serverProduct.getName()` on each entry until one matches. A null list or a null element therefore also produces a message-less NullPointerException, and with an element, nothing says which one.

Unknown names are a separate weakness. `findItemByName` returns null for them. That fits callers that treat "not ours" as a normal outcome, and the discount policy probably does, since it returns the lookup result straight through. In the purchase activity, though, the result of `findItemByName(cachedProduct.getName())` goes straight into `isMigration()`, `isPoint()` and friends. An unrecognised cached name surfaces there as a NullPointerException one frame away from the real cause. By then the name that failed to match is gone.

The third gap is the prefix contract stated in the header comment. `isCoupon`, `isPoint`, `isMigration` and `isProduct` all test `startsWith` on the name, and the purchase activity splits a point product's name on the dot and parses the second part. Nothing stops someone from adding a constant whose name has none of these prefixes. Such a constant would answer false to all four predicates and fall through every branch that dispatches on them.

I keep the exception types callers see today. A null name to `findItemByName` still throws NullPointerException, and so do a null list and a null entry in `getMatchedServerProduct`. Only the messages become useful. Switching to IllegalArgumentException would be cleaner in isolation, but code that catches NullPointerException around these calls would silently stop catching. Unknown names likewise keep returning null from `findItemByName`, because callers rely on that.

For callers that want a loud failure, I add a public static `requireItemByName`. It delegates to `findItemByName` and throws IllegalArgumentException naming the unknown value and listing every known name. No existing call site changes. The purchase activity can adopt it where a null return is never legitimate, which is a separate decision.

Both the null-name message and the unknown-name message list the accepted names, so a private helper builds a comma-separated string from `values()` in declaration order. I build the message only inside the failure branches, with an explicit null check rather than `Objects.requireNonNull`. That keeps the happy path free of string building and avoids the supplier overload, which may not exist on older Android API levels.

In `getMatchedServerProduct` I keep the for-each loop and add a counter beside it rather than switching to indexed `get(i)`. The list type is only `List`, and a linked implementation would turn an indexed loop quadratic. The null-entry message names the index and this constant's product name, which identifies both sides of the failed match. A non-null entry whose `getName()` is null already just fails to match, because `productName.equals(null)` is false. I leave that as it is.

For the prefix contract, the constructor checks that the name starts with "coupon.", "point.", "migration." or "product.". If not, it throws IllegalArgumentException quoting the name and the four prefixes. All eighteen current names pass, so nothing changes at runtime today. A future mis-named constant makes class initialisation fail immediately, with a message pointing at it, instead of falling through the predicates silently. The check uses only literals, which an enum constructor may reference. I also extend the header comment so it states that a missing prefix fails class loading, and I update the javadocs of the two changed methods so they describe the new messages.

Two examples show the difference. Today `findItemByName(null)` throws a NullPointerException with a null message. Afterwards it still throws NullPointerException, with the message "Product name must not be null; expected one of migration.earlybird, migration.subscription.365, coupon.ixmero.free, …" through "product.nosale". `findItemByName("point.300")` returns null before and after. The new `requireItemByName("point.300")` throws IllegalArgumentException with "Unknown product name 'point.300'; expected one of " followed by the same list.

For `POINT_100.getMatchedServerProduct` given a list whose first entry is named "point.50" and whose second entry is null, the current code throws a bare NullPointerException from `getName()`. The new code throws "Server product at index 1 is null while matching point.100". If the first entry were named "point.100", both versions return it without ever reaching the null, because the loop still returns on the first match. A null list gives "Server product list must not be null when matching point.100".

Tests should pin down several things. They should check that every constant constructs, which means loading the enum succeeds. They should check that `findItemByName(null)` throws NullPointerException whose message contains "product.nosale". They should check that `requireItemByName` returns the same constant as `findItemByName` for every valid name and throws IllegalArgumentException quoting the input for an unknown one. Finally, they should cover the null-list and null-entry messages of `getMatchedServerProduct`, including the index, and confirm that a match before a null entry is still returned.

@@ -3,6 +3,7 @@
  * to lowest by declaration order, with NOSALE_PRODUCT last. getMaxProduct compares ordinals, so
  * inserting or reordering constants changes which product wins. Names are matched against server
  * ProductJson names, and the name prefix decides the coupon, point, migration or product kind.
+ * A constant whose name lacks one of those four prefixes fails class loading with a message naming it.
  */
 package com.ixmero.android.application.mvc.helper.pro;
 
@@ -41,14 +42,23 @@
     private String productName;
 
     IxmeroProduct(String productName) {
+        if(!(productName.startsWith("coupon.") || productName.startsWith("point.")
+                || productName.startsWith("migration.") || productName.startsWith("product."))) {
+            throw new IllegalArgumentException("Product name '" + productName
+                    + "' must start with coupon., point., migration. or product.");
+        }
         this.productName = productName;
     }
 
     /**
-     * Returns null for an unknown name; a null name throws NullPointerException because equals is
-     * called on it.
+     * Returns null for an unknown name; use requireItemByName when an unknown name is an error. A
+     * null name throws NullPointerException with a message listing the known names.
      */
     public static IxmeroProduct findItemByName(String productName) {
+        if(productName == null) {
+            throw new NullPointerException("Product name must not be null; expected one of "
+                    + knownProductNames());
+        }
         for(IxmeroProduct p : IxmeroProduct.values())
         {
             if(productName.equals(p.productName))
@@ -58,11 +68,35 @@
     }
 
     /**
+     * Like findItemByName, but throws IllegalArgumentException naming the unknown name and the
+     * known ones instead of returning null.
+     */
+    public static IxmeroProduct requireItemByName(String productName) {
+        IxmeroProduct product = findItemByName(productName);
+        if(product == null) {
+            throw new IllegalArgumentException("Unknown product name '" + productName
+                    + "'; expected one of " + knownProductNames());
+        }
+        return product;
+    }
+
+    /**
      * Returns the first server product whose name equals this constant's name, or null when none
-     * does.
+     * does. A null list or a null entry throws NullPointerException naming this product and, for
+     * an entry, its index.
      */
     public ProductJson getMatchedServerProduct(List<ProductJson> serverCouponRelatedMaxProducts) {
+        if(serverCouponRelatedMaxProducts == null) {
+            throw new NullPointerException("Server product list must not be null when matching "
+                    + productName);
+        }
+        int index = 0;
         for(ProductJson serverProduct : serverCouponRelatedMaxProducts){
+            if(serverProduct == null) {
+                throw new NullPointerException("Server product at index " + index
+                        + " is null while matching " + productName);
+            }
+            index++;
             String serverProductName = serverProduct.getName();
             if(productName.equals(serverProductName))
                 return serverProduct;
@@ -85,6 +119,17 @@
         return productName;
     }
 
+    private static String knownProductNames() {
+        StringBuilder names = new StringBuilder();
+        for(IxmeroProduct p : IxmeroProduct.values())
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(p.productName);
+        }
+        return names.toString();
+    }
+
     public boolean isCoupon() {
         return productName.startsWith("coupon.");
     }
